When an app is uninstalled, the receiver only deletes the first stored app it finds missing from the device. Any other stale entries stay until later removals happen to clear them one at a time. This can happen if several apps were removed while storage permission was missing. Each removal broadcast should bring the stored list fully in line with what is actually installed.

On a removal broadcast, `performPackageRemovedTasks` asks `checkForRemovedPackage` for a package name and deletes that one entry with `tableApps.removeAppFromDb`. `checkForRemovedPackage` loads the stored list and the installed list once. It walks the stored apps and returns as soon as it meets the first one whose package matches no installed package, ignoring case. It returns null when every stored app is present. So one broadcast can fix at most one row, even though both lists have already been loaded in full.

That limit matters because the receiver does nothing unless `PermissionUtils` reports the storage permissions granted. Any uninstalls that happen while those permissions are missing leave rows behind. Later, each removal broadcast clears only one of them. Probably the same happens for any removals the app never hears about. Take an example: stored apps a, b and c, and only a installed. Today the broadcast deletes b, and c stays until the next uninstall. With the new behaviour, b and c are both deleted on the same broadcast. When everything stored is still installed, today's null result does nothing, and the new empty result also does nothing.

I could instead trust the package name carried in the broadcast data, as the add branch does. But that would only ever fix the app named in that broadcast and would never catch up on the backlog. Both lists are already loaded in full, so the natural step is to keep collecting misses instead of stopping at the first. The checker becomes `checkForRemovedPackages` and returns a `List<String>` in stored order. It is private, so no other code depends on its name or return type. The receiver is created elsewhere only through its public constructor, which stays the same. The caller then loops over the list and deletes each package. An empty list replaces null, so no null check is needed.

There are a few edge cases. If the stored table holds the same package twice, the list would name it twice. I skip packages already collected, so `removeAppFromDb` runs once per package. The case-insensitive comparison and the rule that labels are ignored stay as they are. I need `java.util.ArrayList`, so an import comes with the change. The class header comment says the receiver "deletes the first stored entry that is missing", and the method comments describe returning the first miss. Those become false and need rewording. The comment in `onReceive` about diffing the stored list still holds.

A test should store several apps where two or more are not installed and check that all of them are gone after one removal broadcast. It should also check that installed ones remain. A second case should have every stored app installed and check that nothing is deleted. A third should store a duplicate missing package and check that it is removed without error.

@@ -4,7 +4,7 @@
  * and auto-backup is on, it looks up the new package and skips system apps. It then copies the
  * APK, or extracts its splits, through FileUtils. If auto-backup notifications are enabled, it
  * posts a custom notification with the app's icon and name that opens the splash screen. On a
- * removal, it compares the apps stored in TableApps with those installed now and deletes the first
+ * removal, it compares the apps stored in TableApps with those installed now and deletes every
  * stored entry that is missing.
  */
 package com.lorsaria.smartbackuprestore.receiver;
@@ -44,6 +44,7 @@
 import com.lorsaria.smartbackuprestore.utils.StaticUtils;
 import com.lorsaria.smartbackuprestore.utils.logger.CustomLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -289,28 +290,31 @@
 
 
     /**
-     * Removes at most one stored entry per broadcast, the first one found missing.
+     * Removes every stored entry found missing, so entries left behind by uninstalls that were
+     * missed earlier are cleared together with the current one.
      */
     private void performPackageRemovedTasks(Context context, TableApps tableApps) {
-        String packageName = checkForRemovedPackage(context, tableApps);
-        if (packageName != null) {
+        List<String> removedPackages = checkForRemovedPackages(context, tableApps);
+        for (String packageName : removedPackages) {
             tableApps.removeAppFromDb(packageName);
         }
     }
 
     /**
      * Loads the stored list and the installed list once, then compares each stored app with the
-     * installed apps until it finds a match.
-     */
-    private String checkForRemovedPackage(Context context, TableApps tableApps) {
+     * installed apps and collects those without a match.
+     */
+    private List<String> checkForRemovedPackages(Context context, TableApps tableApps) {
 
         List<AppListModel> appListModelList = tableApps.getInstalledAppsFromDB();
 
         List<AppListModel> currentInstalledApps = StaticUtils.getInstalledAppsNameAndPackageName(context);
 
-        // Returns the first stored app whose package, compared ignoring case, matches no installed
-        // app; a label that changed since it was stored does not count. Returns null when all are
-        // present.
+        List<String> removedPackages = new ArrayList<>();
+
+        // Collects, in stored order and once each, every stored app whose package, compared
+        // ignoring case, matches no installed app; a label that changed since it was stored does
+        // not count. Returns an empty list when all are present.
         for (AppListModel appInDB : appListModelList) {
             boolean isInstalled = false;
             for (AppListModel appInstalledApps : currentInstalledApps) {
@@ -319,11 +323,11 @@
                     break;
                 }
             }
-            if (!isInstalled) {
-                return appInDB.getAppPackageName();
-            }
-        }
-        return null;
+            if (!isInstalled && !removedPackages.contains(appInDB.getAppPackageName())) {
+                removedPackages.add(appInDB.getAppPackageName());
+            }
+        }
+        return removedPackages;
 
     }
 }
